The response line is positional: fields are split on semicolons and the record ends at a carriage return. Several values go out as free text with no cleaning. These are the header values, the error text, the percBuckets list (only its semicolons are handled) and the concentration keys (only their semicolons are dropped). An error text such as "Campo errato; riprovare" splits into two fields, and a line break inside it ends the record early, which misaligns every field after it.

Callers should be able to ask the writer to make free text safe for the record. The option must be off by default, so that today's output stays byte for byte the same for anyone who does not turn it on.

The writer builds one line where meaning comes from position. getXmlAsString writes the header through appendTestata, then the error code and text, then the request groups, then a lone "\r". Anything that puts an extra ";" into a field shifts every later field by one. Anything that puts a "\r" or "\n" into a field cuts the record before the reader expects it to end. The numeric fields are safe because they go through formattatoreDouble5 or safeFormat, which never produce a semicolon, a carriage return or a line feed. The text fields are the weak point.

There are four places where text reaches the stream as it arrives. The error text from getErrstr is truncated to 250 characters and then appended verbatim. The header values versione, cliente and tipoRichiesta are concatenated with ";" and appended. The percBuckets value for TMDMIGL_9 already has its semicolons turned into pipes, but a line break in it is kept. The keys in the RCONC_9 and RCONC_PO_9 lists have semicolons stripped, but line breaks stay. So the code already accepts that free text needs care, and it does so piecemeal, only against the semicolon, and not at all for the header and the error text.

Take an error whose text is "Campo errato; riprovare\r\nDettaglio". Today the error fields come out as "Campo errato; riprovare\r\nDettaglio;". A consumer splitting on ";" sees "Campo errato" as the text and " riprovare" as the first request field, and it stops reading at the "\r". With the new option on, the same message gives "Campo errato| riprovare  Dettaglio;". The pipe replaces the semicolon, following the convention SEPARATOR_PIPE and the percBuckets branch already use, and each of the two line-break characters becomes a space. The field count is back to what the format expects.

I cannot just turn this cleaning on for everyone. The record is a wire format, and some consumer may be relying on the exact bytes it gets today. That includes header values that happen to contain characters which this change would rewrite. So the behaviour is an option that is off by default. The writer gets a boolean field, sanificaTesti, which starts false. I keep the no-argument constructor, which delegates to a new boolean constructor, and I add isSanificaTesti and setSanificaTesti. Existing callers build the writer with new StringWriterRichiesta32v9() and never touch the flag, so they keep producing identical lines. A caller who wants clean output can pass true to the constructor or call the setter.

The cleaning itself lives in one protected helper, sanificaTesto. It returns its argument unchanged when the flag is off or the argument is null. Otherwise it replaces ";" with SEPARATOR_PIPE and "\r" and "\n" with a space each. I chose one-to-one character replacement over deletion for two reasons. Words stay separated, so "riprovare\r\nDettaglio" does not fuse into one token. The length also stays the same, which matters for the error text, because the 250-character cut happens before the helper runs and should still describe the final field width. Making the helper protected and flag-aware, instead of putting the checks inline at each site, keeps every call site a single wrapped expression and leaves one place to extend later.

For the error text, the helper wraps only the value passed to xmlOS.append. The existing truncation still writes the shortened text back into the message's error object, as the comment says. The cleaned text is not written back, because the caller's Messaggio should keep its real content. The cleaning is a property of the encoding, not of the message. The comment above that block gets one more sentence saying so.

For the header, the current code relies on string concatenation, so a null versione shows up as "null". To keep that when the helper is in between, I pass String.valueOf of each getter to sanificaTesto before appending the ";". With the flag off, String.valueOf(x)+";" gives exactly the same text as x+";" for any value, null included, so the default path does not change. With the flag on, a cliente of "AB;C" becomes "AB|C;" instead of the two fields "AB" and "C". The header comment is extended to say that the option replaces separators and line breaks in the three values.

For percBuckets, the existing replace(";", "|") stays as it is and the helper runs after it. With the flag on, the only extra effect is that line breaks become spaces, because no semicolons are left by then. "10;20;70" still gives "10|20|70" either way. A comment next to the call explains why.

The concentration keys get the same treatment in both RCONC_9 and RCONC_PO_9. The helper runs after the semicolon is dropped and before the suffix rewriting with PERC_OK, PERC_MIGL and PERC_KO. Running it before the regexes means that a stray line break is already a plain space by the time the " OK$" pattern looks at the end of the key. The documented example "AZ OK" with 0.5 followed by "OB KO" with null still gives "AZ=OK=0.5|OB=KO=0". I update the RCONC_9 comment to mention the extra rule. The RCONC_PO_9 comment says its keys follow the same rules as RCONC_9, and that stays true because I apply the same line there.

I deliberately leave pipes and equals signs inside keys alone. They could confuse a reader of the inner key=value list, but they do not break the record's field count. Rewriting them would widen the option's meaning beyond "safe for the record". Numeric fields and ctvTot are also left alone, since they cannot contain separators. The COMPL_9 Integer and the marketDiversificationRisk Double go through append or the formatter, never through raw text, so they are left alone too.

Tests should pin down a few things. With the default constructor, a message whose error text, header values, percBuckets and RCONC keys contain ";" and "\r\n" must produce exactly the current string. With the flag on, the same message must produce a line whose field count is the one the format defines, with pipes and spaces in place of the offending characters and a single trailing "\r". A third case should show that, after serialisation with the flag on, the Messaggio's error text is truncated but still holds its original semicolons. A null header value should come out as "null" in both modes.

@@ -59,6 +59,33 @@
 
 	private static final String PERC_KO   = " KO$";
 
+	/**
+	 * When true, free-text values (header values, error text, percBuckets and concentration keys)
+	 * have their semicolons replaced by pipes and their carriage returns and line feeds replaced
+	 * by spaces, so that they cannot split a field or end the record early. Off by default, so
+	 * the output stays as it has always been unless a caller asks for it.
+	 */
+	private boolean sanificaTesti = false;
+
+	public StringWriterRichiesta32v9() {
+		this(false);
+	}
+
+	/**
+	 * @param sanificaTesti true to make free-text values safe for the positional record
+	 */
+	public StringWriterRichiesta32v9(boolean sanificaTesti) {
+		this.sanificaTesti = sanificaTesti;
+	}
+
+	public boolean isSanificaTesti() {
+		return sanificaTesti;
+	}
+
+	public void setSanificaTesti(boolean sanificaTesti) {
+		this.sanificaTesti = sanificaTesti;
+	}
+
 	
 	/**
 	 * ritorna l'output completo (testata/risposta) come stringa
@@ -77,11 +104,12 @@
 			xmlOS.append(";");
 			// The text is cut to its first 250 characters, and the cut is written back into the
 			// message's error object, so the caller also sees the shortened text afterwards; a
-			// null text would throw here.
+			// null text would throw here. With sanificaTesti on, separators and line breaks are
+			// replaced in the written field only; the message keeps its own text.
 			if (messaggio.getErrore().getErrstr().length()>250){
 				messaggio.getErrore().setErrstr(messaggio.getErrore().getErrstr().substring(0,250));
 			}
-			xmlOS.append(messaggio.getErrore().getErrstr());
+			xmlOS.append(sanificaTesto(messaggio.getErrore().getErrstr()));
 			xmlOS.append(";");
 		} else {
 			// With no error the code is 0 and the text field stays empty, giving "0;;", the same
@@ -235,6 +263,8 @@
 							String percBuckets = (String)extraInfoTitolo.getValue();
 							if (percBuckets != null) {
 								percBuckets = percBuckets.replace(";", "|");
+								// With sanificaTesti on, line breaks become spaces as well.
+								percBuckets = sanificaTesto(percBuckets);
 								xmlOS.append(percBuckets);								
 							}
 							break;
@@ -264,9 +294,11 @@
 						}
 						// Semicolons are dropped from the key, and a trailing status suffix
 						// becomes =OK, =MIGL or =KO. Example: key "AZ OK" with 0.5 followed by "OB
-						// KO" with null gives "AZ=OK=0.5|OB=KO=0".
+						// KO" with null gives "AZ=OK=0.5|OB=KO=0". With sanificaTesti on, line
+						// breaks in the key become spaces before the suffix is read.
 						String key = extraInfoTitolo.getKey();
 						key = key.replace(";", "");
+						key = sanificaTesto(key);
 						key = key.replaceAll(PERC_OK, "=OK");
 						key = key.replaceAll(PERC_MIGL, "=MIGL");
 						key = key.replaceAll(PERC_KO, "=KO");
@@ -304,6 +336,7 @@
 						}
 						String key = extraInfoTitolo.getKey();
 						key = key.replace(";", "");
+						key = sanificaTesto(key);
 						key = key.replaceAll(PERC_OK, "=OK");
 						key = key.replaceAll(PERC_MIGL, "=MIGL");
 						key = key.replaceAll(PERC_KO, "=KO");
@@ -346,11 +379,12 @@
 	 */
 	public void appendTestata(Testata testata,XMLOutputStream xmlOS) {
 		// The header is the literal P003 followed by versione, cliente and tipoRichiesta, each
-		// ending in a semicolon; through string concatenation a null value appears as "null".
+		// ending in a semicolon; through String.valueOf a null value appears as "null". With
+		// sanificaTesti on, separators and line breaks inside the three values are replaced.
 		xmlOS.append("P003;");
-		xmlOS.append(testata.getVersione()+";");
-		xmlOS.append(testata.getCliente()+";");
-		xmlOS.append(testata.getTipoRichiesta()+";");
+		xmlOS.append(sanificaTesto(String.valueOf(testata.getVersione()))+";");
+		xmlOS.append(sanificaTesto(String.valueOf(testata.getCliente()))+";");
+		xmlOS.append(sanificaTesto(String.valueOf(testata.getTipoRichiesta()))+";");
 	}
 
 
@@ -367,6 +401,23 @@
 															? formattatoreDouble5.format(d) 
 															: String.valueOf(d);
 	}
+
+	/**
+	 * Rende un testo libero sicuro per il record posizionale, se sanificaTesti e' attivo
+	 * @param testo
+	 * @return
+	 */
+	protected String sanificaTesto(String testo) {
+		// Off or null: the text is returned as is. On: each semicolon becomes a pipe and each
+		// carriage return or line feed a space, one character for one, so the length is kept,
+		// e.g. "Campo errato; riprovare\r\nX" gives "Campo errato| riprovare  X".
+		if (!sanificaTesti || testo == null) {
+			return testo;
+		}
+		return testo.replace(";", SEPARATOR_PIPE)
+					.replace("\r", " ")
+					.replace("\n", " ");
+	}
 	
 	
 }
